A bee's productivity gene is read only when it is saved as text under the bee mod's attribute attachment. If the gene is saved as a number, the read finds an empty string and the bee counts as normal productivity. No error or sign shows this, so the apiary quietly under-produces for that bee. A name that differs only in letter case is also not matched. A name the bee mod reports as unknown without throwing is not handled either. The productivity level should come out right whichever way the gene was saved, and should fall back to 0 only when no usable gene is present.

Today `getProductivityLevel` walks the held entity data down `neoforge:attachments` and `productivebees:attributes_handler`. It then calls `getString("bee_productivity")`. An empty string becomes level 0. Anything else goes to `GeneValue.byName`, and the result's value is clamped to 0..3. Only an `IllegalArgumentException` is caught and turned into 0. The result is cached in `productivityLevel` until `clearDerived` resets it to -1.

The weak spot is the `getString` call. `CompoundTag.getString` returns an empty string whenever the key holds a tag that is not a string tag. So a bee whose productivity was written as a number is indistinguishable from a bee with no gene at all. For example, an attribute compound of `{bee_productivity: 2}` holds an int tag. The present lines read it as "" and produce 0. The bee should be level 2. Nothing in the slot signals the mismatch, and the wrong level then flows into production through `ApiaryMixedProduction`, which reads `getProductivityLevel()` straight off the slot.

The second gap is in the name path. The catch block assumes `byName` rejects unknown names by throwing. If it instead returns null for a name it does not know, `.getValue()` throws a `NullPointerException`. That exception escapes the try, because only `IllegalArgumentException` is caught. Then a single oddly tagged bee breaks the whole productivity lookup rather than counting as 0, which is what the javadoc promises for an unknown gene. I do not want to depend on which of the two behaviours the bee mod has. Both should end in 0.

The third gap is case. Data given through commands, item components or hand-edited saves may carry a name such as "High". Whether `byName` matches that is up to the bee mod. Retrying once in lower case with `Locale.ROOT` costs nothing and cannot pick up a wrong gene that the exact name would not also have matched. The exact name is always tried first, so data that resolves today resolves the same way.

The fix belongs in this class. `BeeSlot` is where the gene is turned into a level and where that level is cached for every caller, including the paid snapshots that copy `productivityLevel` from the resident in `setProductionSnapshot`. Mending it here corrects every consumer at once.

I split the reading into small static helpers. `readProductivityLevel` takes the entity data and dispatches on the stored tag type. `productivityFromName` resolves a saved name. `geneByName` wraps the bee mod's lookup so that both a thrown `IllegalArgumentException` and a null return come back as null. `clampProductivity` applies the 0..3 bound. `getProductivityLevel` itself shrinks to the lazy cache check: 0 for an empty slot, otherwise whatever the reader yields. The -1 sentinel and the caching stay exactly as they were, so `clearDerived` and `setProductionSnapshot` need no change.

For the type dispatch I use `contains(key, Tag.TAG_ANY_NUMERIC)` first and then `contains(key, Tag.TAG_STRING)`. Any numeric tag, whether byte, short, int or long, is read with `getInt`, which converts through the numeric tag. That value is clamped just like a resolved gene value, so a stored 7 becomes 3 and a stored -1 becomes 0. A string is trimmed, and an empty result still means 0, as before. Any other tag type, such as a compound or a list under that key, counts as no gene, which matches what the present code effectively does. The two `getCompound` steps stay as they are. `getCompound` already returns an empty compound for a missing or mistyped key, so a bee without attachments still falls through to 0 without extra checks.

The key strings move into named constants, and 3 becomes `MAX_PRODUCTIVITY`. The literal now has to appear only in the clamp helper, which both the number and the name path call. The stored format is untouched. I only read more shapes of it; nothing is written back.

About the clamp: the present line passes `getValue()` straight into `Math.clamp(..., 0, 3)` and assigns the result to an int. So `getValue()` returns an int or a long. I declare the helper's parameter as `long`. Then `Math.clamp(long, int, int)` is chosen and returns int, and both the gene value and the `getInt` result widen into it without a cast, whichever of the two types `getValue()` has.

One alternative the code suggests is to keep the single try block and widen the catch to `RuntimeException`. That would hide the null case but not fix the numeric one. It would also swallow unrelated failures. Another is to keep calling `getString` and parse the result as a number. That cannot work, because `getString` already returns "" for a numeric tag before any parsing could happen. Asking for the tag type is the only way to tell "no gene" from "gene saved as a number".

Edge cases I want covered: an empty slot still yields 0 and never touches the data. A missing attachment, a missing handler and a missing key each yield 0. A string of spaces yields 0. Exact-name resolution still wins over the lower-case retry. A name already in lower case is not looked up twice. The snapshot path keeps copying the cached level, and if the resident's level was never computed, it copies -1 and the snapshot computes its own from identical data.

Two examples of the outcome. With `{bee_productivity: 2}` the present code returns 0 and the new code returns 2. With `{bee_productivity: "High"}`, the present code returns 0 if `byName` throws on that name and throws a `NullPointerException` if it returns null. The new code resolves "high" if the bee mod knows it in lower case, and otherwise returns 0 in both cases. A gene already saved as its exact known name gives the same level as before.

A test should build `CompoundTag` data by hand with the nested attachment compounds. It should pin down a numeric int and a numeric byte gene, an out-of-range number clamped to 3 and to 0, a blank string, and an unknown name giving 0 without throwing. It should also check that a known name gives the same level as today. A further case should call `setBeeData` with new data after a first read and confirm that the level is read again.

@@ -3,9 +3,11 @@
 import cy.jdkdigital.productivebees.util.GeneValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,15 @@
  * checks) are cached until the data is replaced.
  */
 public final class BeeSlot {
+    /** Entity data key under which the bee's data attachments are kept. */
+    private static final String ATTACHMENTS_KEY = "neoforge:attachments";
+    /** Attachment of the bee mod that holds the bee's genes. */
+    private static final String ATTRIBUTES_KEY = "productivebees:attributes_handler";
+    /** Productivity gene entry inside the attribute attachment. */
+    private static final String PRODUCTIVITY_KEY = "bee_productivity";
+    /** Highest productivity level (very high). */
+    private static final int MAX_PRODUCTIVITY = 3;
+
     private CompoundTag beeData;
     private int ticksInHive;
     private int minOccupationTicks;
@@ -105,21 +116,12 @@
 
     /**
      * The bee's productivity gene, 0 (normal) to 3 (very high), read from the bee mod's attribute
-     * attachment; a missing or unknown gene counts as 0.
+     * attachment. The gene may be saved by name or as its numeric value; a missing, blank or
+     * unknown gene counts as 0, and values outside the range are clamped.
      */
     public int getProductivityLevel() {
         if (productivityLevel < 0) {
-            int level = 0;
-            if (beeData != null) {
-                String gene = beeData.getCompound("neoforge:attachments")
-                        .getCompound("productivebees:attributes_handler").getString("bee_productivity");
-                try {
-                    level = gene.isEmpty() ? 0 : Math.clamp(GeneValue.byName(gene).getValue(), 0, 3);
-                } catch (IllegalArgumentException unknown) {
-                    level = 0;
-                }
-            }
-            productivityLevel = level;
+            productivityLevel = beeData == null ? 0 : readProductivityLevel(beeData);
         }
         return productivityLevel;
     }
@@ -155,4 +157,42 @@
         containerFlowers.clear();
         flowerValid.clear();
     }
+
+    /** Reads the productivity gene from entity data, whichever tag type it was saved with. */
+    private static int readProductivityLevel(CompoundTag data) {
+        CompoundTag attributes = data.getCompound(ATTACHMENTS_KEY).getCompound(ATTRIBUTES_KEY);
+        if (attributes.contains(PRODUCTIVITY_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return clampProductivity(attributes.getInt(PRODUCTIVITY_KEY));
+        }
+        if (attributes.contains(PRODUCTIVITY_KEY, Tag.TAG_STRING)) {
+            return productivityFromName(attributes.getString(PRODUCTIVITY_KEY));
+        }
+        return 0;
+    }
+
+    /** Resolves a gene saved by name; the name is matched as saved, then in lower case. */
+    private static int productivityFromName(String name) {
+        String gene = name.trim();
+        if (gene.isEmpty()) return 0;
+        GeneValue value = geneByName(gene);
+        if (value == null) {
+            String lower = gene.toLowerCase(Locale.ROOT);
+            if (!lower.equals(gene)) value = geneByName(lower);
+        }
+        return value == null ? 0 : clampProductivity(value.getValue());
+    }
+
+    /** The gene of that name, or null when the bee mod knows none. */
+    @Nullable
+    private static GeneValue geneByName(String name) {
+        try {
+            return GeneValue.byName(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    private static int clampProductivity(long value) {
+        return Math.clamp(value, 0, MAX_PRODUCTIVITY);
+    }
 }
